While React Native content is starting, the screen this activity opens gives the user no feedback. The load, error and demotion callbacks only write to the log, so a slow start looks the same as a failed one. Show a loading indicator over the root view while the start is pending, and remove it when loading finishes or the host reports a demotion. If an exception arrives while the indicator is showing, replace it with a visible failure sign. An exception after loading has finished must not cover the working screen. Keep the existing logging.

The activity already receives the signals it needs. rnInit registers handlers for demotion, exceptions, load completion and initialization on RNHost.Builder, but each handler only forwards to a private method, and the class comment says that the response is logging alone. The activity also holds rootView, a ViewGroup in which status can be shown. What is missing is the link between these callbacks and something on the screen.

I want one overlay with a simple life cycle. rnInit puts a FrameLayout with a centred ProgressBar over rootView before it builds the host, so the overlay exists even if start() calls a handler synchronously. A nullable field, startOverlay, holds the overlay while it is on screen and is null otherwise. That field also tells the exception path whether the start is still pending, so I need no separate state flag.

The overlay calls belong in the lambdas passed to the builder, ahead of the existing calls to onDemote, onException and onLoadFinish. The class comment says that each callback method goes through its own patch hook first. If I put the removal inside onLoadFinish, a patch that replaces that method would also skip the removal and leave the spinner turning. Showing the overlay inside rnInit, after its PatchProxy check, follows the same logic: a patched rnInit returns early and never shows an indicator that nothing would remove. I give the new helpers no patch hook, because each hook carries a method number such as 94609, and I should not invent one that may belong to another class.

Demotion is the least certain case. These lines do not say whether a demoted start goes on to call the load handler. If I leave the spinner up and no later callback arrives, it turns forever. If I remove it and loading does finish later, the second removal finds startOverlay null and does nothing. Removing it is therefore the safer choice, and at worst the user sees what they see today. Initialization is different: it probably precedes the end of loading, so its handler stays as it is.

Exceptions need a condition. The handler may also fire for errors raised once the content is running, and a failure sign over a working screen would be worse than none. So the sign appears only while startOverlay is non-null. If loading finishes after an exception, the normal removal takes the sign away as well. For the sign I use the platform's alert icon, with the platform's dialog_alert_title string as its content description. That avoids a hard-coded message in one language, and the icon still has a label for screen readers.

Nothing here states which thread the handlers run on, so the two helpers called from them go through runOnUiThread. It runs the block at once on the main thread and posts it otherwise. The logging calls stay outside that block and run on the same thread as before.

Take a start in which the load handler fires after three seconds. At present the user gets no sign of progress for those three seconds, and the callback only logs. With the overlay, the spinner shows for that time, then rootView loses it and startOverlay becomes null. Now take an exception one second into a start. At present it only reaches the log; with the overlay, the spinner gives way to the alert icon. If the same exception arrives at second five, after loading finished at second three, the screen stays untouched and only the log changes.

A test should pin down those sequences, plus a demotion followed by a load finish, and check the children of rootView after each one. It should also call a handler from a background thread. One thing still has to be checked on a device: the overlay asks for MATCH_PARENT in both directions, which covers rootView properly if the layout's root stacks its children, but not if it arranges them in a line.

@@ -1,14 +1,19 @@
 /*
  * Starts a React Native host from an activity. onCreate inflates the layout, keeps the root view
  * and calls rnInit, which gives an RNHost builder this activity as host and four callbacks, then
- * starts it. Each callback first goes through its own patch hook and otherwise only writes to the
- * log, so the activity responds to demotion, errors, load and initialization by logging alone.
+ * starts it. Each callback method first goes through its own patch hook and otherwise only writes
+ * to the log. While the start is pending, an overlay on the root view shows a loading indicator. It
+ * goes away on load or demotion, and an error that arrives before then turns it into a failure sign.
  */
 package com.netease.gl.service.rn.flacon
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,6 +25,9 @@
 
 class RNTempSplitActivity : AppCompatActivity() {
     lateinit var rootView: ViewGroup
+
+    // Non-null only while the loading indicator or the failure sign is on screen.
+    private var startOverlay: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When an installed Robust patch supports this method, PatchProxy reports isSupported and
@@ -39,14 +47,25 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 94609, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        showLoading()
         // The callbacks are lambdas that call this activity's private methods, so each one
-        // captures the activity.
+        // captures the activity. They update the overlay themselves, so that a patch of an on...
+        // method cannot leave the loading indicator on screen.
         RNHost.Builder()
                 .moduleName(Util.d(""))
                 .host(this)
-                .demoteHandler { info: BundleMetaInfo?, i: Int -> onDemote(info, i) }
-                .exceptionHandler { e -> onException(e) }
-                .loadFinishHandler { onLoadFinish() }
+                .demoteHandler { info: BundleMetaInfo?, i: Int ->
+                    hideLoading()
+                    onDemote(info, i)
+                }
+                .exceptionHandler { e ->
+                    showLoadFailure()
+                    onException(e)
+                }
+                .loadFinishHandler {
+                    hideLoading()
+                    onLoadFinish()
+                }
                 .initializeFinishHandler { wrapper -> onInitializeFinish(wrapper) }
                 .setEnableLayoutObserver(true)
                 .build()
@@ -90,6 +109,35 @@
         Log.i(Util.d(""), Util.d(""))
     }
 
+    private fun showLoading() {
+        val overlay = FrameLayout(this)
+        overlay.addView(ProgressBar(this), centered())
+        rootView.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        startOverlay = overlay
+    }
+
+    private fun showLoadFailure() {
+        runOnUiThread {
+            // Without an overlay the start is over, and the error must not cover the content.
+            startOverlay?.let { overlay ->
+                val icon = ImageView(this)
+                icon.setImageResource(android.R.drawable.ic_dialog_alert)
+                icon.contentDescription = getString(android.R.string.dialog_alert_title)
+                overlay.removeAllViews()
+                overlay.addView(icon, centered())
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        runOnUiThread {
+            startOverlay?.let { rootView.removeView(it) }
+            startOverlay = null
+        }
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
